When the user picks a day and then another before the first day's data has arrived, whichever reply comes back last wins. An older day's control or menu can replace the newer one while the subtitle names the newer day. An empty older reply can even replace a loaded control with a blank one. A save reply that lands after the day changed writes its server ids into the control of the other day, so a later save could overwrite the wrong record. Only the latest load's replies should change what is shown, and save ids should go to the control that was actually saved.

Today every load goes through two shared listener fields, mDailyControlListener and mMenuListener, and every save goes through the shared mUpdateListener. getDailyControl adds 2 to requestNumber and hands the same two listener instances to both requests, whatever day is being asked for. Nothing in a reply tells the listener which request it answers. A listener therefore treats any reply as the answer for the day now in dateSelected, and the update listener treats any reply as belonging to whatever mDailyControl holds at that moment.

That is fine as long as only one load is in flight, but loads overlap easily. onDateSet calls getDailyControl as soon as a valid day is chosen, onResume calls it again, and the counter is deliberately added to rather than reset, so several loads can be outstanding at once. Volley gives no ordering guarantee between them.

Take a concrete case. The user picks 10 March and then 11 March right away. The counter goes to 4. Say 11 March's control arrives first and 10 March's second. With the present code the second reply replaces mDailyControl with 10 March's control, while the subtitle is formatted from dateSelected and reads 11 March. The page then shows one day under the name of another. If 10 March had no record, the listener takes the "value is null" branch and calls createDailyControl. That builds a blank control dated from dateSelected, which is 11 March, and throws away the real 11 March control that was already loaded. The menu listener has the same weakness. It clears mMenuNursery and refills it with whichever menu arrives last.

The save path is worse because it changes data. updateDailyControl stores the control it sends in mDailyControl. mUpdateListener later writes the id list, for example "[12,5]", into mDailyControl. It sets idCon to 12 and gives the first medication the id 5. If the user has moved to 11 March and its reply has arrived in between, those ids land on the 11 March control. The condition also tests the medications of the current control, not the saved one. The next save of 11 March would then carry record id 12, which belongs to 10 March.

For loads, I want each call of getDailyControl to start a new generation. A new int field, mLoadGeneration, is incremented there, and the value is captured by the listeners given to that load's two requests. The shared listener instances cannot tell generations apart. Rewriting both of them into per-call factories would mean reindenting their whole bodies for no gain in behaviour. So I wrap them instead. A small method, forLoad, takes the generation and the existing listener and returns a listener that delegates only when the generation still equals mLoadGeneration. For an older generation it lowers requestNumber and stops the indicator at zero, exactly as the real listeners do, and then drops the reply.

This keeps the counter balanced. Every request still produces exactly one decrement on success, whether its reply is stale or current. The indicator behaves as it does today.

Inside the wrapped listeners nothing else changes. This is why they can keep using dateSelected for the subtitle and for createDailyControl: dateSelected only changes in onDateSet immediately before getDailyControl bumps the generation. So a reply that passes the check always belongs to the day in dateSelected. I add a sentence to each listener's comment saying that only the latest load reaches it, since that is now the reason their use of dateSelected is correct.

I considered comparing the reply's date with dateSelected instead of keeping a counter. That fails for the menu, whose replies are parsed into plates with no single day to compare. It also fails for an empty control reply, which carries no date at all, and that is exactly the case that builds the wrong blank control. A generation number needs nothing from the payload.

For saves, the natural key is the control object itself, not a generation. mUpdateListener becomes createUpdateListener(sentControl). updateDailyControl passes the same object it has just stored in mDailyControl. The id-writing logic is unchanged except that it reads and writes sentControl: the positivity test on the first id, the non-empty medication check, and the i-1 mapping. The ids therefore always reach the control that was saved. The page refresh keeps its two branches, but each branch now also requires sentControl == mDailyControl. In the first branch that is added to the existing mAdapter != null test. The else branch becomes an else-if on the same identity.

So when the saved control is still the current one, the page is refreshed as before. When another day has been loaded since, the old object gets its ids and the visible page is left alone. Re-showing the old day there would reintroduce the mismatch that the load guard removes.

Identity has one edge case. If onResume reloads the same day while a save is still in flight, the reload's reply can replace mDailyControl with a new object before the ids come back. The ids then go only into the discarded object and the page is not refreshed. The reload is probably answered from the saved record, and then it carries the server ids itself, so I accept this rather than matching controls by date. I am not widening the scope to the error path either. Stale loads still use the inherited mErrorListener, and mUpdateErrorListener stays protected and unchanged.

Other places need to follow. getDailyControl passes forLoad(generation, mDailyControlListener) and forLoad(generation, mMenuListener) instead of the bare fields, and its comment says older loads are counted but dropped. The comment in updateDailyControl still names mUpdateListener as the matching decrement. It has to name the listener built for the sent control instead. The file's opening comment describes storing replies and writing ids into "the stored control", and both statements become more precise. The public surface does not move: newInstance, updateDailyControl and onActivityResult keep their signatures, so the activity's calls still compile and behave the same.

Back to the example. Under the new code the 11 March load carries generation 3 and the 10 March load carries generation 2. When the 10 March control reply arrives last, the guard sees 2 against 3, lowers the counter from 1 to 0 and stops the indicator. mDailyControl stays the 11 March control, and the subtitle and page agree. For the save, the "[12,5]" reply writes 12 and 5 into the 10 March object that was sent. The 11 March control, now in mDailyControl, keeps its own ids and the page is not redrawn.

A test should start two loads and deliver the four replies with the older control and menu last. It should assert that mDailyControl and mMenuNursery hold the newer day and that requestNumber returns to zero. It should then save one control, replace mDailyControl with another, deliver an id reply, and assert that only the saved control's idCon and medication ids changed. A last case delivers an empty "value" array as a stale reply and checks that no blank control appears.

@@ -2,10 +2,13 @@
  * Shows one day's daily control record on four tabbed pages and lets the user pick another day or
  * save edits. On resume and after a valid date is picked, getDailyControl sends two REST requests,
  * one for the control and one for the menu, and raises requestNumber by 2. Each listener lowers
- * that counter and stops the refresh indicator when it reaches zero. Replies are stored in
- * mDailyControl and mMenuNursery, then pushed to the page that is showing through the adapter's
- * registered fragments via onSelectFragment. updateDailyControl sends edits, and its reply writes
- * the server ids back into the stored control.
+ * that counter and stops the refresh indicator when it reaches zero. Every load gets a new
+ * generation number, and replies that belong to an older load only lower the counter and are
+ * otherwise dropped. Replies of the latest load are stored in mDailyControl and mMenuNursery, then
+ * pushed to the page that is showing through the adapter's registered fragments via
+ * onSelectFragment. updateDailyControl sends edits, and its reply writes the server ids back into
+ * the control that was sent; the page is refreshed only while that control is still the current
+ * one.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -76,6 +79,8 @@
     private Calendar dateSelected = new GregorianCalendar();
     // Numero de peticiones realizadas
     private int requestNumber = 0;
+    // Generation of the latest load started by getDailyControl; replies of older loads are stale
+    private int mLoadGeneration = 0;
 
     /**
      * Recoge de la respuesta el control diario, si es empty crea uno nuevo ("Obligatoriamente tiene que haber uno")
@@ -84,7 +89,8 @@
 
         // Lowers the counter shared by all requests. After getDailyControl starts from 0 the
         // counter is 2, so the first reply leaves it at 1 with the indicator still on, and the
-        // second brings it to 0 and turns it off.
+        // second brings it to 0 and turns it off. Only replies of the latest load get here,
+        // through forLoad, so dateSelected is always the day this reply belongs to.
         @Override
         public void onResponse(JSONObject response) {
 
@@ -128,7 +134,8 @@
     private Response.Listener<JSONObject> mMenuListener = new Response.Listener<JSONObject>() {
 
         // The list is cleared before parsing, so if one entry fails to parse, the dishes read
-        // before it stay in the list and the rest are dropped.
+        // before it stay in the list and the rest are dropped. Menus of older loads are stopped
+        // by forLoad, so the list is never refilled with another day's dishes.
         @Override
         public void onResponse(JSONObject response) {
             // Si ha terminado de cargar todo cambiamos el estado
@@ -165,52 +172,83 @@
     };
 
     /**
+     * Wraps a load listener so that only replies of the latest load reach it. A reply of an older
+     * load still lowers requestNumber, so the refresh indicator can stop, but it never touches
+     * mDailyControl, mMenuNursery, the subtitle or the visible page.
+     *
+     * @param generation - valor de mLoadGeneration al lanzar la peticion
+     * @param target     - listener que recibe la respuesta si sigue siendo la actual
+     **/
+    private Response.Listener<JSONObject> forLoad(final int generation, final Response.Listener<JSONObject> target) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation == mLoadGeneration) {
+                    target.onResponse(response);
+                    return;
+                }
+
+                // Respuesta de una carga anterior: solo la descontamos
+                requestNumber--;
+                if (requestNumber == 0)
+                    setRefreshActionButtonState(false);
+            }
+        };
+    }
+
+    /**
      * Recoge los idControles de la respuesta
-     **/
-    private Response.Listener<String> mUpdateListener = new Response.Listener<String>() {
-
-        // Expects a bracketed, comma-separated id list. The first id becomes the control id, and
-        // each later id goes, in order, to the matching medication entry. When the first id is not
-        // a positive number, or there are no medications, the page is only refreshed with the
-        // current data.
-        @Override
-        public void onResponse(String arrayIds) {
-            // Si ha terminado de cargar todo cambiamos el estado
-            requestNumber--;
-            if (requestNumber == 0)
-                setRefreshActionButtonState(false);
-
-            // Dropping the first and last characters and splitting on commas turns "[12,5,6]" into
-            // "12", "5", "6".
-            String[] arrayResponse = arrayIds.substring(1, arrayIds.length() - 1).split(",");
-
-            if (arrayResponse.length >= 1 && !arrayResponse[0].isEmpty()
-                    && arrayResponse[0] != "" && Integer.valueOf(arrayResponse[0]) > 0
-                    && mDailyControl.getMedicamentos_control() != null
-                    && mDailyControl.getMedicamentos_control().size() != 0) {
-
-                mDailyControl.setIdCon(Integer.valueOf(arrayResponse[0]));
-
-                // Id i goes to medication i-1. With ids "12","5","6" and two medications, the
-                // medications get 5 and 6. A third medication would keep its id, and an extra id
-                // would be skipped by the size check.
-                for (int i = 1; i < arrayResponse.length; i++) {
-                    if (mDailyControl.getMedicamentos_control().size() >= i)
-                        mDailyControl.getMedicamentos_control().get(i - 1)
-                                .setIdMedic(Integer.valueOf(arrayResponse[i]));
-                }
-
-                if (mAdapter != null)
+     *
+     * @param sentControl - control enviado en el update, que recibe los ids del servidor
+     **/
+    private Response.Listener<String> createUpdateListener(final ControlDiarioOld sentControl) {
+        return new Response.Listener<String>() {
+
+            // Expects a bracketed, comma-separated id list. The first id becomes the id of the
+            // control that was sent, and each later id goes, in order, to its matching medication
+            // entry. The ids are written even when another day has been loaded since, but the
+            // page is refreshed only while sentControl is still mDailyControl. When the first id
+            // is not a positive number, or there are no medications, no id is written.
+            @Override
+            public void onResponse(String arrayIds) {
+                // Si ha terminado de cargar todo cambiamos el estado
+                requestNumber--;
+                if (requestNumber == 0)
+                    setRefreshActionButtonState(false);
+
+                // Dropping the first and last characters and splitting on commas turns "[12,5,6]"
+                // into "12", "5", "6".
+                String[] arrayResponse = arrayIds.substring(1, arrayIds.length() - 1).split(",");
+
+                if (arrayResponse.length >= 1 && !arrayResponse[0].isEmpty()
+                        && arrayResponse[0] != "" && Integer.valueOf(arrayResponse[0]) > 0
+                        && sentControl.getMedicamentos_control() != null
+                        && sentControl.getMedicamentos_control().size() != 0) {
+
+                    sentControl.setIdCon(Integer.valueOf(arrayResponse[0]));
+
+                    // Id i goes to medication i-1. With ids "12","5","6" and two medications, the
+                    // medications get 5 and 6. A third medication would keep its id, and an extra
+                    // id would be skipped by the size check.
+                    for (int i = 1; i < arrayResponse.length; i++) {
+                        if (sentControl.getMedicamentos_control().size() >= i)
+                            sentControl.getMedicamentos_control().get(i - 1)
+                                    .setIdMedic(Integer.valueOf(arrayResponse[i]));
+                    }
+
+                    if (mAdapter != null && sentControl == mDailyControl)
+                        mAdapter.getRegisteredFragment(mViewPager.getCurrentItem()).onSelectFragment(mDailyControl,
+                                mMenuNursery);
+                } else if (sentControl == mDailyControl) {
+                    // Actualizamos el fragmento visible
                     mAdapter.getRegisteredFragment(mViewPager.getCurrentItem()).onSelectFragment(mDailyControl,
                             mMenuNursery);
-            } else {
-                // Actualizamos el fragmento visible
-                mAdapter.getRegisteredFragment(mViewPager.getCurrentItem()).onSelectFragment(mDailyControl,
-                        mMenuNursery);
-            }
-
-        }
-    };
+                }
+
+            }
+        };
+    }
 
     /**
      * Por si hay algún error en la llamada a REST update detectar cuál
@@ -464,18 +502,24 @@
     private void getDailyControl() {
         // Calendar.MONTH counts from zero, so 1 is added: January, stored as 0, is sent as 1. The
         // counter is added to, not reset, so overlapping loads add up and the indicator stops only
-        // when every reply has come back. Both requests use the inherited mErrorListener.
+        // when every reply has come back. Only the replies of this latest load reach the
+        // listeners; replies of earlier loads still in flight are counted but dropped. Both
+        // requests use the inherited mErrorListener.
         setRefreshActionButtonState(true);
         // pongo el numero de peticiones a 2 una al crontrol diario y otra al menu
         requestNumber += 2;
+        // Una nueva carga deja obsoletas las respuestas de las anteriores
+        final int generation = ++mLoadGeneration;
         // Daily Control
         RequestManager.getInstance().doRequest()
                 .getDailyControl(dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH) + 1,
-                        dateSelected.get(Calendar.DAY_OF_MONTH), mDailyControlListener, mErrorListener);
+                        dateSelected.get(Calendar.DAY_OF_MONTH), forLoad(generation, mDailyControlListener),
+                        mErrorListener);
         // Daily Menu
         RequestManager.getInstance().doRequest()
                 .getMenu(dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH) + 1,
-                        dateSelected.get(Calendar.DAY_OF_MONTH), mMenuListener, mErrorListener);
+                        dateSelected.get(Calendar.DAY_OF_MONTH), forLoad(generation, mMenuListener),
+                        mErrorListener);
 
     }
 
@@ -487,8 +531,9 @@
      **/
     public void updateDailyControl(ControlDiarioOld dailyControl, MedicationDailyControl dailyControlMeds) {
         // A control without a date is ignored. Otherwise it becomes the current control, and the
-        // counter is raised by one to match the decrement made in mUpdateListener or
-        // mUpdateErrorListener.
+        // counter is raised by one to match the decrement made in the listener built by
+        // createUpdateListener or in mUpdateErrorListener. That listener is bound to this
+        // control, so the server ids reach it even if another day is loaded before the reply.
         if (dailyControl.getFechaCon() != null) {
             // Nos guardamos el objeto
             mDailyControl = dailyControl;
@@ -502,7 +547,8 @@
             setRefreshActionButtonState(true);
             // Hacemos la llamada de update
             RequestManager.getInstance().doRequest()
-                    .updateDailyControl(mDailyControl, dailyControlMeds, 2, mUpdateListener, mUpdateErrorListener);
+                    .updateDailyControl(mDailyControl, dailyControlMeds, 2, createUpdateListener(mDailyControl),
+                            mUpdateErrorListener);
         }
     }
 
